On the check-in order list, tapping the add-order card opens a new order straight away, even while the screen shows a reason for making no sale on this visit. The two contradict each other, and one stray tap is enough to begin. When that reason is on screen, ask the user to confirm first, showing the reason. Otherwise, starting an order should stay immediate.

The click listener on cvAddOrder calls generateSalesOrder() unconditionally, and that function ends by sending the user to the add-order screen through visitActivity.toAddOrderFragment(bundle). Nothing in between checks whether a reason for not selling is already displayed. The user can therefore be looking at a recorded reason and, with one tap, be inside a new order that contradicts it. The screen has the information needed to ask first; the listener just never consults it.

I want the question to depend on what the user actually sees, so the condition is whether clItemOrderNull inside layoutItemReason is visible. The alternative is the salesFailedReasonId field, but an id says only that a reason exists. It is probably set even when the visit already has orders and the reason card is hidden, and asking again for each further order would be a nuisance. Using the card also gives me the message for free, because tvNoSaleSubtitle holds the description in the same layout. The dialog can then repeat exactly the text on the card.

With the card visible and its subtitle reading "Shop closed", a tap today goes directly to the add-order screen. Under the new lines the same tap opens a dialog with "Shop closed" as its message, and the user moves on only after pressing "Start order". Cancelling leaves the list as it was. With the card GONE, the tap calls generateSalesOrder() immediately, as it does now. That also covers a tap made before the orders have loaded, since the card is probably still hidden then. Because generateSalesOrder() runs only on confirmation, no order number is produced for an order the user declines, and an accepted one gets its number at the moment of confirming.

A dialog lives in its own window, so it must not outlast the fragment's view. I keep a reference in newOrderDialog, dismiss it in onDestroyView and clear the field. Without that, recreating the activity while the question is open would leak the window. If the reason has an empty description, the message is blank but the title still explains why the question appears. The platform AlertDialog is enough here, and android.R.string.cancel supplies a translated cancel label. The title and the confirming label are literal English text, so they should move to string resources if the app is translated.

CheckInPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. A test should pin three cases. With the reason card visible, a tap shows the dialog and does not navigate. Confirming then opens the add-order screen, while cancelling stays on the list. With the card hidden, a tap navigates at once and shows no dialog. Any existing test that taps cvAddOrder while a reason is displayed has to confirm first, which still needs checking.

@@ -9,6 +9,7 @@
  */
 package com.torritia.mbi.ui.visit.checkin.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,7 @@
     private var salesFailedReasonId: Long? = null
     private var visitId: Long? = null
     private lateinit var orderListAdapter: OrderListAdapter
+    private var newOrderDialog: AlertDialog? = null
     /**
      * A date set before onViewCreated runs; only a non-blank value replaces the view model's date.
      */
@@ -170,9 +172,34 @@
         visitActivity.toAddOrderFragment(bundle)
     }
 
+    /**
+     * Starts a new order at once, unless the reason card is showing. In that case the user has to
+     * confirm first, because a reason for making no sale is already recorded for this visit.
+     */
+    private fun startSalesOrder() {
+        val reasonCard = binding.layoutItemReason
+        if (reasonCard.clItemOrderNull.visibility != View.VISIBLE) {
+            generateSalesOrder()
+            return
+        }
+        newOrderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("A no-sale reason is already recorded")
+            .setMessage(reasonCard.tvNoSaleSubtitle.text)
+            .setPositiveButton("Start order") { _, _ -> generateSalesOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away.
+        newOrderDialog?.dismiss()
+        newOrderDialog = null
+        super.onDestroyView()
+    }
+
     private fun setContentView() {
         binding.cvAddOrder.setOnClickListener {
-            generateSalesOrder()
+            startSalesOrder()
         }
         binding.layoutItemOrderNull.clItemOrderNull.setOnClickListener {
             visitActivity.toSalesFailedReasonFragment()
